Strict mode in the base application is all or nothing. Once a subclass turns it on, the first thread or VM violation is logged and then kills the process, so anyone working through a list of known violations sees one per launch. Let a subclass choose to have violations only logged, with the app carrying on, while using the same set of checks. The choice must cover thread and VM violations alike. A subclass that chooses nothing must get exactly what it gets today: a log entry, then the end of the process.

The strict mode setup installs two policies, one for the calling thread and one for the VM. Both end in the same pair of penalties, penaltyLog followed by penaltyDeath, written straight into the builder chains. The choice of what to detect and the choice of how hard to punish therefore sit in one method, and a subclass can only take both or neither.

That is fine for keeping a clean app clean, but awkward for getting there. If a screen triggers three separate violations, the first ends the process and the other two stay hidden until it is fixed. When the first comes from a library, it may not be fixable at all. The only way round it today is to override setStrictMode and copy every detection call just to drop penaltyDeath, and that copy then drifts from the base version.

I want the penalty to be a question the base class asks and a subclass may answer. A protected method returning a boolean fits, because debugWebView already has that shape: a small protected method that answers a yes-or-no question about startup behaviour. I prefer it to a parameter on setStrictMode, since existing calls and any existing override of that method keep their signature. I also decide against tying the penalty to the debug option. That would change the outcome for subclasses that have asked for nothing, and debug builds are probably where a fatal penalty is wanted most often.

The default answer has to be true. With true, both builders receive the same detections, then penaltyLog, then penaltyDeath, as they do now. With false, penaltyDeath is simply never called, and penaltyLog still is, so no violation goes silent. I read the answer once at the top of setStrictMode and use it for both policies; otherwise an override that computes its answer could leave the thread policy fatal and the VM policy lenient within one call.

Take a network call on a thread that has the policy. detectAll covers it, so under the present lines it is logged and the process dies. Under the new lines the default gives the same result, while an override returning false gives a log entry and the call goes ahead. A disk read on that thread behaves the same in every case: permitDiskReads follows detectAll, so it is neither logged nor punished, whichever answer the subclass gives.

One consequence deserves a written warning. Setting a policy replaces whatever policy was in force, including the platform's own defaults. On current target levels those defaults throw for network use on the main thread and for a file URI handed to another app. The present policies hide this, because penaltyDeath is at least as strict. Without it, both cases become log entries only, which in those two respects is more lenient than never calling setStrictMode. That is what log-only means, and I don't want to carve out exceptions that would bring back the one-violation-per-launch problem, but the method's comment should say so, to keep anyone from shipping it by accident.

The comment above the VM policy says that any violation kills the process. That stops being true for an overriding subclass, so it has to be reworded. The file's opening comment can also mention the choice, since it is where a reader looks for how subclasses take part in startup. The rest of the program uses this class through its static fields, the layout direction helper and the close timer constant, and none of those are touched.

A test should pin down two things. With a plain subclass that calls setStrictMode, a thread violation such as main-thread network use must still be fatal. With a subclass that answers false, the same violation, and a VM one such as an exposed file URI, must leave the process running and appear in the log. Checking both kinds matters, because handling only one of the two builders is the easy mistake here.

@@ -4,7 +4,8 @@
  * component. The method first gives secondary processes their own WebView data directory and
  * installs the crash screen. It then creates options, a logging dispatcher, the client store and
  * the identity manager provider, and passes them to the component builder. The static fields hold
- * state shared across the whole process.
+ * state shared across the whole process. Nothing here calls setStrictMode; a subclass that does
+ * can override strictModeKillsProcess to have violations logged only.
  */
 package com.brivelia.mobileidlib;
 
@@ -149,19 +150,36 @@
         return null;
     }
 
+    /**
+     * Tells setStrictMode whether a violation kills the process after it has been logged. A
+     * subclass can return false to keep running and gather all violations in the log.
+     *
+     * The policies replace the platform defaults, so with false even network use on the main
+     * thread and exposed file URIs are only logged. Do not return false in a release build.
+     */
+    protected boolean strictModeKillsProcess() {
+        return true;
+    }
+
     protected boolean debugWebView() {
         return applicationComponent.getOptions().isDebug();
     }
 
     protected void setStrictMode() {
-        StrictMode.setThreadPolicy(
-                new StrictMode.ThreadPolicy.Builder()
-                        .detectAll()
-                        .permitDiskReads()
-                        .permitDiskWrites()
-                        .penaltyLog()
-                        .penaltyDeath()
-                        .build());
+        // Read once, so that the thread and VM policies always carry the same penalty.
+        boolean killsProcess = strictModeKillsProcess();
+
+        StrictMode.ThreadPolicy.Builder threadBuilder = new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .permitDiskReads()
+                .permitDiskWrites()
+                .penaltyLog();
+
+        if (killsProcess) {
+            threadBuilder.penaltyDeath();
+        }
+
+        StrictMode.setThreadPolicy(threadBuilder.build());
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
                 .detectFileUriExposure()
@@ -182,8 +200,15 @@
 
         builder.detectContentUriWithoutPermission();
 
-        // Any VM or thread policy violation is logged and then kills the process.
-        StrictMode.setVmPolicy(builder.penaltyLog().penaltyDeath().build());
+        // Any VM or thread policy violation is logged and then kills the process, unless
+        // strictModeKillsProcess returned false, in which case it is only logged.
+        builder.penaltyLog();
+
+        if (killsProcess) {
+            builder.penaltyDeath();
+        }
+
+        StrictMode.setVmPolicy(builder.build());
     }
 
     public enum State {
